The shared listener's logic is written out longhand in several places, which makes it hard to read and easy to get wrong. The alarm actions repeat the same call in two switch branches. The intent action and extra texts are typed inline. The scroll toggle is a one-case switch with an empty default. The connection-type check repeats the same test-and-add pattern once per transport. The logic should read compactly with each mapping stated once. Behaviour must stay exactly as it is: the same broadcasts, the same scroll handling, and the same connection type names in the same order.

This class is a catch-all listener whose behaviour depends on `kind`. Several of its methods have grown into longhand code that says the same thing more than once, and I want to tighten them without changing what any caller gets.

`onAlarmAction` is a switch over four outcomes, but it really has only two shapes. Actions 1 and 2 both call `sendAlarmAction` and differ only in the intent action string. Action 0 and every other action both build an `AlarmButtonClickListener` on the alarm activity and click it with `dragView`, differing only in the integer passed to the listener: 1 for action 0, 0 for everything else. Fourteen lines of switch, with `break`s, encode a two-way choice. An `if (action == 1 || action == 2)` that picks between `sendAlarmAction` and one click-listener line is shorter and states the real distinction. The defer-or-skip choice and the listener argument become two small conditionals.

The intent texts are the second source of repetition. The two action strings and the two extra keys all carry the same package prefix and sit inline in two methods. I'll lift them into private constants, `ACTION_DEFER`, `ACTION_SKIP`, `EXTRA_MEDICATION_ID` and `EXTRA_MEASURE_ID`. The values stay character for character. These strings are probably matched on the receiving side in `StartupReceiver`, so they are a protocol and must not drift. Naming them once makes that easier to keep true. The `putExtra` line in `sendAlarmAction` then reads `event instanceof Medication ? EXTRA_MEDICATION_ID : EXTRA_MEASURE_ID`. The broadcast loop and the `finish()` afterwards stay as they are.

`setScrollAllowed` is a switch on `kind` with a single `case 15` and an empty `default: break;`. It is really an early return for every kind but the calendar one. I'll replace it with `if (kind != KIND_CALENDAR) return;` followed by the same body. The body casts `activity` to `CalendarFragment`, takes `getActivity()`, casts to `MainActivity`, null-checks it and calls `coordinatorLayout.setAllowScroll(allowed)`.

The constant is private on purpose. `CalendarFragment` constructs this listener with a literal 15, and the other screens pass 14, 21 and 22. Making kind constants public would invite changing those callers, which is outside this file's job. The class comment already documents the four numbers, so that comment stays true and needs no change.

I considered testing `activity instanceof CalendarFragment` instead of the kind. I rejected it. The class's own contract is that `kind` says what `activity` is, and every other method relies on that same convention. Switching one method to a type test would make the class inconsistent.

The largest piece of repetition is `getConnectionTypes`. After the "none" guard, it has five `if` blocks that each test one or two transports and add one name. The order of those blocks decides the order of names in the returned list. That order matters to callers: `NetworkMethodHandler`, `NetworkStateStream` and `NetworkCallbackImpl` pass the list on as the reported connection state, and `describeCapabilities` forwards to it for `MultiActionRunnable`.

I'll turn the five blocks into a table. `TRANSPORTS` is an `int[][]` whose rows are the transports for one name, and `TRANSPORT_NAMES` holds the matching names in the same order: "wifi", "ethernet", "vpn", "mobile", "bluetooth". The wifi row holds both `TRANSPORT_WIFI` and `TRANSPORT_WIFI_AWARE`, matching the current `||`. A loop over the rows calls a small helper, `hasAnyTransport`, which returns true when any transport in the row is present. The `types.isEmpty()` fallback to "other" and the early "none" return stay exactly as they are.

I chose parallel arrays over a `LinkedHashMap` or an enum. A map needs a static initialiser block to populate it in order. An enum would be a new type just for five rows. The arrays are declared next to each other with a comment tying them together. The `NetworkCapabilities.TRANSPORT_*` values are compile-time constants already used in this file, so the static initialiser adds no new API dependency.

Here are two examples. For capabilities that have `NET_CAPABILITY_INTERNET` plus `TRANSPORT_WIFI` and `TRANSPORT_VPN`, the present code adds "wifi" in the first block and "vpn" in the third, giving ["wifi", "vpn"]. The new loop visits row 0, where `hasAnyTransport` finds `TRANSPORT_WIFI` and adds "wifi". Rows 1 and 3 do not match. Row 2 adds "vpn". Row 4 does not match. The result is the same ["wifi", "vpn"]. For capabilities with internet but none of the listed transports, both versions leave the list empty and then add "other". For null capabilities, both return ["none"] before reaching any transport check.

For the alarm path, action 3 falls to `default` today and clicks `new AlarmButtonClickListener(alarmActivity, 0)`. In the new code, 3 is neither 1 nor 2, so it takes the else branch, where `action == 0 ? 1 : 0` yields 0: the same listener. Action 0 yields 1, as today. An unexpected value such as 7 or -1 also went to `default` before and goes to the else branch now with argument 0, so out-of-range actions behave identically. Action 2 still sends "com.meldaro.mrpillster.ACTION_SKIP", through `ACTION_SKIP`, for each entry and then finishes the activity.

A few things stay deliberately untouched. `describeCapabilities` keeps its thin forwarding body because `MultiActionRunnable` calls it by name. The public fields `kind`, `activity` and `connectivityManager` keep their names, since the network and GDPR classes read `connectivityManager` and `activity` directly. `onDragStarted` and `onDragEnded` already read cleanly and are not part of the repetition I'm removing. No import changes are needed: `ArrayList`, `Intent` and `NetworkCapabilities` are already imported, and `ConnectivityManager` stays imported as before.

The main new risk is the pairing between `TRANSPORTS` and `TRANSPORT_NAMES`. If someone later adds a row to one array and not the other, the loop would either skip a name or throw an index error. I keep them adjacent and document that they are read in step. A unit test should pin the exact outputs of `getConnectionTypes`: null capabilities give ["none"]; capabilities without internet give ["none"] even when wifi is present; wifi-aware alone gives ["wifi"]; a network with every listed transport gives ["wifi", "ethernet", "vpn", "mobile", "bluetooth"] in that order; and internet with no listed transport gives ["other"]. A second test on `onAlarmAction` could check that actions 1 and 2 broadcast the defer and skip actions with the medication or measure extra key chosen by entry type. That needs a test double for the alarm activity, so it is probably easier to cover at the instrumentation level.

@@ -34,6 +34,27 @@
      */
     public Object connectivityManager;
 
+    /** The calendar fragment kind, the only one whose scrolling follows the add menu. */
+    private static final int KIND_CALENDAR = 15;
+
+    private static final String ACTION_DEFER = "com.meldaro.mrpillster.ACTION_DEFER";
+    private static final String ACTION_SKIP = "com.meldaro.mrpillster.ACTION_SKIP";
+    private static final String EXTRA_MEDICATION_ID = "com.meldaro.mrpillster.medication_id";
+    private static final String EXTRA_MEASURE_ID = "com.meldaro.mrpillster.measure_id";
+
+    /**
+     * Transports that name a network, read in step with TRANSPORT_NAMES and in the order the names
+     * are reported; a network counts for a name when it has any transport of that row.
+     */
+    private static final int[][] TRANSPORTS = {
+            {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_WIFI_AWARE},
+            {NetworkCapabilities.TRANSPORT_ETHERNET},
+            {NetworkCapabilities.TRANSPORT_VPN},
+            {NetworkCapabilities.TRANSPORT_CELLULAR},
+            {NetworkCapabilities.TRANSPORT_BLUETOOTH},
+    };
+    private static final String[] TRANSPORT_NAMES = {"wifi", "ethernet", "vpn", "mobile", "bluetooth"};
+
     public FabMenuUpdateListener(Object activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -53,19 +74,10 @@
     @Override
     public void onAlarmAction(int action) {
         AlarmActivity alarmActivity = (AlarmActivity) activity;
-        switch (action) {
-            case 0:
-                new AlarmButtonClickListener(alarmActivity, 1).onClick(alarmActivity.dragView);
-                break;
-            case 1:
-                sendAlarmAction(alarmActivity, "com.meldaro.mrpillster.ACTION_DEFER");
-                break;
-            case 2:
-                sendAlarmAction(alarmActivity, "com.meldaro.mrpillster.ACTION_SKIP");
-                break;
-            default:
-                new AlarmButtonClickListener(alarmActivity, 0).onClick(alarmActivity.dragView);
-                break;
+        if (action == 1 || action == 2) {
+            sendAlarmAction(alarmActivity, action == 1 ? ACTION_DEFER : ACTION_SKIP);
+        } else {
+            new AlarmButtonClickListener(alarmActivity, action == 0 ? 1 : 0).onClick(alarmActivity.dragView);
         }
     }
 
@@ -74,7 +86,7 @@
         for (IntakeEvent event : alarmActivity.entries) {
             Intent intent = new Intent(action);
             intent.setClass(alarmActivity, StartupReceiver.class);
-            intent.putExtra(event instanceof Medication ? "com.meldaro.mrpillster.medication_id" : "com.meldaro.mrpillster.measure_id", event.id);
+            intent.putExtra(event instanceof Medication ? EXTRA_MEDICATION_ID : EXTRA_MEASURE_ID, event.id);
             alarmActivity.sendBroadcast(intent);
         }
         alarmActivity.finish();
@@ -93,15 +105,12 @@
     }
 
     private void setScrollAllowed(boolean allowed) {
-        switch (kind) {
-            case 15:
-                MainActivity mainActivity = (MainActivity) ((CalendarFragment) activity).getActivity();
-                if (mainActivity != null) {
-                    mainActivity.coordinatorLayout.setAllowScroll(allowed);
-                }
-                break;
-            default:
-                break;
+        if (kind != KIND_CALENDAR) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) ((CalendarFragment) activity).getActivity();
+        if (mainActivity != null) {
+            mainActivity.coordinatorLayout.setAllowScroll(allowed);
         }
     }
 
@@ -115,20 +124,10 @@
             types.add("none");
             return types;
         }
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-            types.add("wifi");
-        }
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            types.add("ethernet");
-        }
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            types.add("vpn");
-        }
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            types.add("mobile");
-        }
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            types.add("bluetooth");
+        for (int i = 0; i < TRANSPORTS.length; i++) {
+            if (hasAnyTransport(capabilities, TRANSPORTS[i])) {
+                types.add(TRANSPORT_NAMES[i]);
+            }
         }
         if (types.isEmpty()) {
             types.add("other");
@@ -136,6 +135,16 @@
         return types;
     }
 
+    /** Tells whether the network has at least one of the given transports. */
+    private static boolean hasAnyTransport(NetworkCapabilities capabilities, int[] transports) {
+        for (int transport : transports) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<String> describeCapabilities(NetworkCapabilities capabilities) {
         return getConnectionTypes(capabilities);
     }
